The user profile hands out name and address only as separate raw strings, any of which may be null. A screen or label that shows them has to join the pieces itself and easily ends up with "null" or a stray comma in the text.

The profile should offer ready-to-show text: the full name, the street line with suite, the city line ("Springfield, IL 62704"), the two-line address, and that address under the name. Null or blank parts disappear with their separators, present parts are trimmed, and nothing present gives empty text. Existing getters and the JSON must stay the same.

The class is a mapped profile: Gson fills string fields, and plain getters return them as they came. The header comment says outright that there is no validation and that any field may be null. For a value object that is reasonable, but it pushes one job onto everyone who displays a profile, namely turning several optional pieces into a line a person can read.

The suite shows the trouble best, because plenty of addresses have none. Take an address of "12 Main St" and a suite of null. Today getAddress returns "12 Main St" and getSuite returns null, so the obvious concatenation with a comma produces "12 Main St, null". If the server sends an empty string instead, the same code produces "12 Main St, " with a dangling comma. With the new street line both inputs give "12 Main St", and a suite of "Suite 4" gives "12 Main St, Suite 4".

The city line has a more interesting rule, since its separators are not uniform. A full line reads "Springfield, IL 62704": a comma between city and state, only a space between state and zip. So I join state and zip with a space first, then join the city to that result. If the city is missing, what remains is "IL 62704" with no leading comma. If the state is missing, a comma before the zip would look odd, so in that one case the outer separator becomes a space and the result is "Springfield 62704".

I want this in the profile class and not in a separate formatter, because the knowledge involved is which fields belong together and which of them may be absent, and that is exactly what this class holds. Whether some screen elsewhere already assembles such text by hand still has to be checked. If one does, it can move over later, and nothing forces it to do so now.

An alternative the code suggests is to normalise in the setters or getters, so that getSuite returns an empty string instead of null. I reject that. It changes what existing callers receive, some of them probably test for null, and it still leaves the dangling comma. Done in the setters, it also would not cover objects Gson builds, because Gson writes the fields directly and never goes through the setters. The raw accessors therefore keep returning exactly what is stored, and the cleaning happens only when text is composed.

Storing the composed text in a field is also wrong here. Gson maps instance fields by default, so an extra field would show up in the JSON the app sends, and it would go stale as soon as a setter ran. Computing on each call avoids both. The two separators become constants, and since static fields are excluded by Gson's default settings they do not leak into the JSON either. A Gson instance configured with its own modifier exclusions could behave differently, which is unusual but worth a quick look where the instance is built.

Naming deserves a moment. The existing accessors all follow the get pattern, and a name such as getFullName would look like an eleventh profile property. Gson does not care about methods, but libraries that work from bean getters do, and readers would go looking for a matching JSON key. A format prefix makes it plain that the result is derived text, and it keeps bean-style tools from picking it up as data.

All five results rest on one small joining helper. It walks the values in order, skips those that are null or blank, puts the separator in only when something has already been written, and appends the trimmed value. Because it returns an empty string when nothing qualifies, its output can be fed back in as a value: an empty city line is simply another absent part. That is why the two-line address and the label need no conditions of their own, and why a profile with only a name yields a label without trailing line breaks.

Trimming applies to the ends of each part only. A first name of " Ann " and a last name of "Lee" read today as those two raw strings, and the new full name is "Ann Lee". Whitespace inside a value stays, so an address that itself contains a line break would still spread over two lines. I leave that alone, since it is probably what the person typed. Likewise a server that sends the four letters "null" as text would see them printed; treating that as absent would be guesswork about real data.

The suite is printed as entered. It is tempting to put the word "Suite" in front, but the field is free text as far as this class knows, so a value may already carry its own label, and "Suite Suite 4" is worse than a bare "4". The comment on the street line says so, to stop someone from helpfully adding it later. The line break is a plain "\n" and not the platform separator, so that the same profile gives the same text everywhere.

The header comment needs a short addition, because it describes the class as fields with plain accessors, and that would no longer be the whole story. It should say that the format methods compute their text on each call, leave out what is null or blank, and are not part of the JSON. What it says about validation and key names remains true.

Tests should pin the cases where separators go wrong: the suite as null, as an empty string and as spaces; the city line with each of its three parts missing in turn; and a label with only a name, with only an address, and with everything. A fresh profile with no fields set should give an empty string from all five methods, never null. One more test should serialise a filled profile and check that the JSON holds only the mapped keys, since that is the promise most easily broken by a later change.

@@ -2,6 +2,9 @@
  * Gson-mapped user profile with ten string fields and plain getters and setters. There is no
  * validation, so any field may be null. JSON keys match the field names except for firstName and
  * lastName, which map to "first" and "last".
+ *
+ * The format methods build display text from those fields. They compute it on each call, leave out
+ * whatever is null or blank, and are not part of the JSON.
  */
 package o;
 
@@ -33,6 +36,12 @@
     @SerializedName("zip")
     private String zip;
 
+    /**
+     * Separators used by the format methods. Gson leaves static fields out of the JSON by default.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public void setZip(String zip) {
         this.zip = zip;
     }
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Address and suite on one line, for example "12 Main St, Suite 4". The suite is printed as it
+     * was entered, with no label put in front of it. Empty if both are missing.
+     */
+    public String formatStreetLine() {
+        return joinPresent(PART_SEPARATOR, this.address, this.suite);
+    }
+
+    /**
      * The parameter is named after the JSON key, but it sets lastName.
      */
     public void setLastName(String last) {
@@ -68,6 +85,14 @@
         return this.lastName;
     }
 
+    /**
+     * First and last name with a space between them, or just the one that is present. Empty if both
+     * are missing.
+     */
+    public String formatFullName() {
+        return joinPresent(" ", this.firstName, this.lastName);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -100,6 +125,16 @@
         return this.state;
     }
 
+    /**
+     * City, state and zip on one line, for example "Springfield, IL 62704". The comma only stands
+     * between a city and a state, so without a state the result is "Springfield 62704". Empty if
+     * all three are missing.
+     */
+    public String formatCityLine() {
+        String separator = isPresent(this.state) ? PART_SEPARATOR : " ";
+        return joinPresent(separator, this.city, joinPresent(" ", this.state, this.zip));
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -117,6 +152,42 @@
 
     public String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * The street line above the city line. A line with nothing in it is left out.
+     */
+    public String formatAddress() {
+        return joinPresent(LINE_SEPARATOR, formatStreetLine(), formatCityLine());
+    }
+
+    /**
+     * The full name above the address, as on a mailing label. Empty if the profile has neither.
+     */
+    public String formatMailingLabel() {
+        return joinPresent(LINE_SEPARATOR, formatFullName(), formatAddress());
+    }
+
+    /**
+     * Joins the trimmed values in order and skips the null and blank ones, so the separator only
+     * ever stands between two values. Returns an empty string if nothing is left.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!isPresent(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
